Zoomed snapshots from a camera tile do not match the screen when the preview is mirrored. The mirror toggle flips the TextureView on screen, but the frame-cropping helper has no idea of it. It scales and cuts the raw frame as if the left edge of the view showed the left edge of the frame. A zoomed capture of a mirrored camera therefore comes out unflipped and can show the wrong side of the picture.

Callers need a way to ask for a capture that matches the mirrored view. Capture for tiles that are not mirrored must behave exactly as it does today.

The base camera fragment does two separate jobs with mirroring. The static `changeMirror` flips a TextureView for display. It sets a horizontal scale of -1 on the view transform and then translates by the measured width. The static `getZoomBitmap` family takes a frame bitmap and the ZoomLayout's current zoom, centre and local visible rect. It scales the frame by the zoom factor and cuts the visible rect out of the scaled copy. Nothing connects the two. The display transform lives only on the TextureView, and the crop code only ever sees the bitmap and the ZoomLayout.

The UVC camera fragment uses both. It calls `changeMirror(binding.cameraView, mirror)` when the mirror state changes, and `getZoomBitmap(bitmap, binding.zoomLayout, true, callback)` when it captures. The frame it hands over is probably read from the texture content, and that content does not carry the view's transform. So the bitmap arrives in the camera's own orientation while the user looks at its mirror image.

The private crop routine builds `scaleMatrix` with `postScale(currentScale, currentScale, lastCenterX, lastCenterY)` and creates the scaled copy. It then cuts `rect.left .. rect.right` and `rect.top .. rect.bottom` from that copy. Those rect values are view coordinates. On a mirrored preview the view's left edge shows the frame's right edge, but the crop still counts from the frame's left edge. Take a 200x100 frame at zoom 2. The scaled copy is about 400x200, and a visible rect of (0, 0, 200, 100) cuts out the part that came from the frame's left half, unflipped. On a mirrored tile the user sees the frame's right half, flipped, in that corner. The result is both the wrong region and the wrong orientation.

The same mismatch exists without zoom. When the zoom is 1 or below and `force` is false, the frame goes straight to the callback. A mirrored tile then yields an unflipped snapshot of what the user saw flipped.

What I want is an explicit mirror option on the crop helper. When it is set, the frame is flipped horizontally before anything else, so the result shows what the mirrored view shows. I add a five-argument public overload, `getZoomBitmap(Bitmap, ZoomLayout, boolean force, boolean mirror, AsyncResponseCallback<Bitmap>)`. The existing four-argument overload becomes a thin call into it with `mirror` false. The three-argument one already delegates to the four-argument one. Every existing call keeps its exact current behaviour. That matters because the UVC and Ysy camera fragments both call the four-argument form with `force` true, and neither should change until it chooses to.

I considered other ways to do this. One was to have the crop routine inspect the TextureView's transform matrix, but the crop helper takes a bitmap and a ZoomLayout, not the TextureView. Widening it to take the view would couple a pure bitmap routine to a specific view type. Another was to mirror the rect instead of the bitmap, computing the flipped left as the scaled width minus `rect.right`. That would pick the right region, but the pixels would still face the wrong way. A flag on the helper is the smallest change that gets both right. It also fits the way `changeMirror` already takes a plain boolean.

Inside the private routine the flip goes in as a `preScale(-1, 1, bitmap.getWidth() / 2f, 0)` on the same `scaleMatrix`, after the zoom `postScale`. Because it is a pre-concatenation, it applies to the source pixels first: the frame is mirrored about its own vertical centre line, and then the zoom scaling follows. For the 200-pixel-wide frame the pivot is x = 100, so x = 0 maps to 200 and x = 200 maps to 0, and the image stays in the same bounds. After the zoom the scaled copy is still about 400x200. The same (0, 0, 200, 100) rect now yields the flipped image of the frame's right half, which is what sits in that corner of the mirrored view. Folding the flip into one matrix keeps a single `createBitmap` call for the scaled copy. That avoids an extra full-size intermediate bitmap on a path that already allocates a scaled frame.

The non-cropping branch needs its own treatment. When cropping is skipped and `mirror` is set, I flip the whole frame through a small private helper, `flipHorizontally`, and pass that to the callback. When `mirror` is false, the frame still goes through untouched, as it does now. The helper follows the file's error style: it catches Exception, prints the stack trace and falls back to the original bitmap. The crop routine does the same when cropping fails.

The recycling rules need a check with the flip in place. The scaled copy is recycled only when it is neither the input nor the crop result. With a flip in the matrix the matrix is never the identity, so `createBitmap` always returns a new bitmap there. The existing condition still recycles correctly. The catch path is unchanged in substance: it recycles the scaled copy if it exists and differs from the input, and returns the original frame. That original is unflipped, and I note that in the comment beside the fallback so nobody expects a mirrored fallback. In the skip-crop branch the flipped bitmap is new and the caller's frame is not touched.

Subclasses also need a convenient way to pass the right flag. The fragment already keeps its mirror button in step with the activated device: `onActivatedCamera` sets `mirrorView.setSelected(meetingDevice.isMirror())`, and a successful toggle flips the selected state. So the button's selected state is the fragment's best record of whether the preview is mirrored. I add `isMirrorSelected()`, which returns false when `getMirrorView()` is null and the button's selected state otherwise. I also add an instance method, `getDisplayedZoomBitmap`, that calls the five-argument overload with that state.

I avoid the name `isMirror` because a detail camera subclass already uses it in its own call to `changeMirror`. The UVC fragment already has a private `changeMirror(boolean)`, and neither new name collides with it. Fragments without a mirror button, such as the Ysy one probably, get `false` from the helper, and that matches a preview that is never flipped.

One assumption still needs checking: that the TextureView flip and the button state really move together in the UVC fragment. It overrides `onActivatedCamera`, calls the super method that sets the button, and probably calls its own `changeMirror` with the same device value. If a toggle only flips the button until the server pushes a new activated device, the two could briefly disagree. For that reason the explicit-flag overload stays public, so a subclass can pass its own notion of mirroring.

The header comment at the top of the file describes the static helpers. I extend it to say that the crop can optionally flip the frame to match a mirrored preview.

A test should pin down a few things. First, the four-argument call with `mirror` false gives the same bitmap as today for both the cropped and the skipped case. Second, with `mirror` true and zoom at or below 1 without `force`, a frame whose left column is red and right column is blue comes back with blue on the left and the same size. Third, with `mirror` true, zoom 2 and a visible rect covering the view's left half, the result comes from the frame's right half. Fourth, when the mirror view is null, `isMirrorSelected()` is false.

@@ -3,7 +3,8 @@
  * owner, serial and channel from its arguments into a MeetingDeviceKey. It keeps a mirror button
  * in step with the server and the activated device. When camera AR is supported, it watches the
  * meeting's device map and removes itself once its device is gone or inactive. Its static helpers
- * flip a TextureView horizontally and crop a frame to the part a ZoomLayout currently shows.
+ * flip a TextureView horizontally and crop a frame to the part a ZoomLayout currently shows,
+ * optionally flipping the frame first so the result matches a mirrored preview.
  */
 package com.dallatra.nesthope.meeting.module.base;
 
@@ -92,6 +93,24 @@
         return null;
     }
 
+    /**
+     * Whether the preview is currently shown mirrored, as recorded by the mirror button's selected
+     * state. Without a mirror button the preview is treated as not mirrored.
+     */
+    protected boolean isMirrorSelected() {
+        View mirrorView = getMirrorView();
+        return mirrorView != null && mirrorView.isSelected();
+    }
+
+    /**
+     * Crops a frame like {@link #getZoomBitmap(Bitmap, ZoomLayout, boolean, boolean, AsyncResponseCallback)},
+     * flipping it first when the mirror button is selected, so the result matches what is on screen.
+     */
+    protected void getDisplayedZoomBitmap(Bitmap bitmap, ZoomLayout zoomLayout, boolean force,
+                                          AsyncResponseCallback<Bitmap> callback) {
+        getZoomBitmap(bitmap, zoomLayout, force, isMirrorSelected(), callback);
+    }
+
     @Override
     public void initObserve() {
         super.initObserve();
@@ -165,27 +184,43 @@
     }
 
     public static void getZoomBitmap(Bitmap bitmap, ZoomLayout zoomLayout, boolean force, AsyncResponseCallback<Bitmap> callback) {
+        getZoomBitmap(bitmap, zoomLayout, force, false, callback);
+    }
+
+    /**
+     * With mirror set, the frame is flipped horizontally before it is scaled and cropped, so the
+     * result shows what a TextureView mirrored with {@link #changeMirror} shows on screen.
+     */
+    public static void getZoomBitmap(Bitmap bitmap, ZoomLayout zoomLayout, boolean force, boolean mirror,
+                                     AsyncResponseCallback<Bitmap> callback) {
         // At zoom 1 or below, cropping is skipped unless force is set, and the frame goes to the
-        // callback as is.
+        // callback as is, or flipped when mirror is set.
         if(zoomLayout.getCurrentZoom() > 1 || force) {
             Rect rect = new Rect();
             zoomLayout.getLocalVisibleRect(rect);
             getZoomBitmap(bitmap, rect,
                     zoomLayout.getCurrentZoom(), zoomLayout.getLastCenterX(), zoomLayout.getLastCenterY(),
-                    callback);
+                    mirror, callback);
+        }else if(mirror) {
+            callback.onSuccess(flipHorizontally(bitmap));
         }else {
             callback.onSuccess(bitmap);
         }
     }
 
     private static void getZoomBitmap(Bitmap bitmap, Rect rect, float currentScale, int lastCenterX, int lastCenterY,
-                                      AsyncResponseCallback<Bitmap> callback) {
+                                      boolean mirror, AsyncResponseCallback<Bitmap> callback) {
         Bitmap scaledBitmap = null;
         try {
             Matrix scaleMatrix = new Matrix();
             // At zoom 2, a 200x100 frame becomes about 400x200, and the ZoomLayout's visible rect
             // is then cut out of it.
             scaleMatrix.postScale(currentScale, currentScale, lastCenterX, lastCenterY);
+            if (mirror) {
+                // Flip the source about its vertical centre line before zooming, so the view's
+                // left edge lines up with the frame's right edge as on a mirrored preview.
+                scaleMatrix.preScale(-1, 1, bitmap.getWidth() / 2f, 0);
+            }
             scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                     scaleMatrix, true);
             Bitmap cropBitmap = Bitmap.createBitmap(scaledBitmap, rect.left, rect.top, rect.right - rect.left,
@@ -201,8 +236,21 @@
             if(scaledBitmap != null && scaledBitmap != bitmap) {
                 scaledBitmap.recycle();
             }
-            // 裁剪失败时返回原图
+            // 裁剪失败时返回原图 (unflipped, even when mirror is set)
             callback.onSuccess(bitmap);
         }
     }
+
+    private static Bitmap flipHorizontally(Bitmap bitmap) {
+        try {
+            Matrix flipMatrix = new Matrix();
+            flipMatrix.setScale(-1, 1, bitmap.getWidth() / 2f, 0);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    flipMatrix, true);
+        }catch (Exception exception) {
+            exception.printStackTrace();
+            // 翻转失败时返回原图
+            return bitmap;
+        }
+    }
 }
